When close() is called and one provider throws while being asked to shut down, the providers after it are never asked at all. The instance already counts as closed by then, so calling close() again only logs and returns. Meter and logger data still waiting to go out can be lost, and their resources stay open, because of a fault in the tracer side. Closing should always reach all three providers, whichever of them throws. The caller should still get the exception, after the usual wait of up to 10 seconds, and no further exception should vanish silently.

The first call to close() flips closed from false to true and then builds a list of results by calling shutdown() on the tracer, meter and logger delegates in turn. The three calls are plain statements, one after another, with nothing around them. If the first one throws, control leaves the method on the spot: the meter and logger providers are never asked to shut down, the combined result is never built and the join is never reached.

What makes this worse than an ordinary failed call is that it cannot be repeated. The compareAndSet has already succeeded by the time the first provider is asked, so a caller who catches the exception and tries again lands in the other branch, which logs "Multiple shutdown calls" and takes SUCCESS as its result. The second attempt looks clean while two providers are still running. A provider's shutdown probably runs processors, readers and exporters supplied by the application, so an unexpected runtime exception from there is a realistic case. I also know that the crash handler installer takes loggerProvider from this object, and the logger provider is the last one asked, so it is the one most exposed to a fault elsewhere.

Take a tracer provider whose shutdown throws an IllegalStateException, with healthy meter and logger providers. Under the present lines results is still empty when the exception escapes, the meter and logger delegates receive no shutdown request, and a second close() returns normally without doing anything for them. With the new lines the tracer's exception is put in failures, a failed result code stands in for it, and the other two are asked as usual. The list then has three entries, the join waits for the two real ones, and the same IllegalStateException is thrown at the end.

One way out would be to reset closed when something throws, so that the caller could retry. I don't want that. The provider that threw would probably throw again, and the ones behind it would still be unreachable. It would also open a window in which two concurrent closers both perform a shutdown, which the compareAndSet exists to prevent. One attempt that reaches everything is simpler and keeps that guarantee.

Nested try/finally blocks would also get to all three providers, but a later exception would replace an earlier one, and the results would be awkward to collect. I prefer a small helper, requestShutdown, which takes the shutdown call as a Supplier, returns its result, and on a RuntimeException records the exception and returns CompletableResultCode.ofFailure(). Returning a failed code rather than skipping the entry keeps the combined result honest: it fails if any listed result fails, so a provider that threw counts as failed. It also means the list always has three entries, even when all three throw.

I pass lambdas rather than method references on the delegates. A bound method reference evaluates its receiver at the point where it is written, outside the helper's try. With a lambda the whole expression runs inside the helper, so even a null delegate is treated as that one provider's failure and does not cut the sequence short.

The exception must not be swallowed. Today a caller of close() sees it, and hiding it would trade one silent loss for another. So after the join I rethrow the first recorded exception, the same object the caller gets now, and attach later ones as suppressed, much as try-with-resources does. If tracer and logger both throw, the present lines show only the tracer's exception and never even try the logger. The new lines throw the tracer's exception with the logger's as its one suppressed entry. There is a trap here: addSuppressed rejects the exception itself with an IllegalArgumentException, so if two providers throw the same shared instance I have to skip the repeat.

The timing does change for a caller in the failing case. The exception used to come out at once and now arrives after the join, so up to 10 seconds later if the remaining providers are slow. That seems right to me, since throwing before the wait would let the caller move on, perhaps to process exit, while the others are still flushing. When nothing throws, failures stays empty, the rethrow step returns immediately, and the order of requests and the 10 second limit are as before. A result code that merely reports failure, or a timeout, is still ignored as it is now.

I catch RuntimeException only. shutdown() declares nothing checked, since it is called here without handling, and an Error should go straight out as it does today. The comments need care too: the one above the join says the outcome is ignored and close() returns even after a failure, which is no longer the whole story, and the Javadoc and the file header should state the new promise.

A test should use processors or readers that throw on shutdown, placed in each provider position in turn, and check that the other two are still asked exactly once and that close() throws that very exception. It should also cover two throwing providers, checking which one is primary and which is suppressed, and the shared instance case. A second close() after a failed one should still return without throwing and without asking any provider again.

@@ -3,7 +3,8 @@
  * context propagators alongside them. Each provider is wrapped in a small adapter that exposes
  * only the API interface and forwards calls to the SDK object. close() and toString() reach
  * through each adapter's delegate field to the SDK object. Any number of close() calls is allowed,
- * but only the first one shuts the three providers down.
+ * but only the first one shuts the three providers down. That single attempt asks every provider to
+ * shut down even when one of them throws, and close() passes the exception on after its wait.
  */
 package telemetry.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import io.opentelemetry.sdk.common.CompletableResultCode;
@@ -106,9 +108,15 @@
 
     /**
      * Shuts down the tracer, meter and logger providers, waiting up to 10 seconds.
+     *
+     * <p>A provider whose shutdown throws does not keep the others from being shut down. The first
+     * exception is rethrown after the wait, with any later ones attached as suppressed.
+     *
+     * @throws RuntimeException if a provider throws while its shutdown is requested
      */
     @Override
     public final void close() {
+        List<RuntimeException> failures = new ArrayList<>();
         CompletableResultCode shutdownResult;
         // Only the caller that changes false to true performs the shutdown.
         if (!closed.compareAndSet(false, true)) {
@@ -118,17 +126,52 @@
             shutdownResult = CompletableResultCode.SUCCESS;
         } else {
             List<CompletableResultCode> results = new ArrayList<>();
-            // All three shutdowns are requested back to back before any of them is awaited.
-            results.add(tracerProvider.delegate.shutdown());
-            results.add(meterProvider.delegate.shutdown());
-            results.add(loggerProvider.delegate.shutdown());
+            // All three shutdowns are requested back to back before any of them is awaited. An
+            // exception is set aside in failures, so the providers after it are still asked.
+            results.add(requestShutdown(() -> tracerProvider.delegate.shutdown(), failures));
+            results.add(requestShutdown(() -> meterProvider.delegate.shutdown(), failures));
+            results.add(requestShutdown(() -> loggerProvider.delegate.shutdown(), failures));
             // The combined code completes when every listed result completes and fails if any of
             // them fails.
             shutdownResult = CompletableResultCode.ofAll(results);
         }
-        // Blocks for at most 10 seconds and ignores the outcome, so close() returns even if
-        // shutdown has failed or is still running.
+        // Blocks for at most 10 seconds and ignores the result code, so a shutdown that reports
+        // failure or is still running is not signalled. Only thrown exceptions are passed on.
         shutdownResult.join(10, TimeUnit.SECONDS);
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Requests one provider's shutdown. If the request throws, the exception is added to
+     * {@code failures} and a failed result takes the place of the missing one.
+     */
+    private static CompletableResultCode requestShutdown(
+            Supplier<CompletableResultCode> shutdown,
+            List<RuntimeException> failures
+    ) {
+        try {
+            return shutdown.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return CompletableResultCode.ofFailure();
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the others suppressed, or returns if there are none.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and providers may throw a shared instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
